Paths on the level select are all-or-nothing in what they remember. A path saves only whether it has been fully shown. If the reveal is interrupted partway, for example because the game is closed, every marker comes back hidden the next time the path is built, and the reveal has to start over. The path should remember each marker it has revealed and turn those markers back on when it is rebuilt. It should also report how far the unbroken reveal got, so the level select can resume from there. Paths already saved as fully shown must keep working.

Right now a path's only memory is the single boolean read in the constructor under "hasBennDisplayedCamino" plus the type number. caminoMostrado sets that flag, writes it back under the same key and commits. Nothing is stored between "nothing shown" and "everything shown". The markers' own displayed flags are only forced on in the DEBUG branch at the end of darPosicion. In a normal build every freshly constructed path therefore has all its markers hidden, whatever happened in the last session.

The level select manager keeps its own count of shown markers. It uses that count to pick camino.marcadores[count] and calls camino.caminoMostrado once the count reaches the array length. Because the path keeps nothing about individual markers, any reveal that stops before the end is lost. The cause is in the path itself: it has no per-marker state to save and no way to hand a resume point back.

I want two things from the path. The first is a way to record that one marker slot has been revealed, saved immediately. The second is for the constructor, once the layout exists, to switch those markers back on and publish how many markers are revealed in an unbroken run from slot 0. I call the public method marcadorMostrado(int indice) and the public field marcadoresRevelados, which matches the public-field style of tipo, totalMarcadores and hasBennDisplayed. The existing flag, its key and caminoMostrado's signature stay as they are, so saved data and current callers keep working.

For storage I use one boolean per marker rather than a single stored count. The path already reads and writes booleans through CEngine.sp.getBoolean and CEngine.editor.putBoolean, so this keeps to the calls it already makes. Per-marker booleans also keep out-of-order reveals honest. If slot 3 is saved but slot 2 is not, both facts are kept instead of being flattened into a number that would lie about one of them. The key is a new prefix, "marcadorMostradoCamino", followed by the type, an underscore and the slot index. The underscore matters: type 1 slot 10 becomes "marcadorMostradoCamino1_10" and type 11 slot 0 becomes "marcadorMostradoCamino11_0", so they cannot collide. The existing "hasBennDisplayedCamino" keys are untouched.

An obvious alternative is to key by the number the marker already carries, the i that incializarArray passes to MarcadorCamino, computed from comienzo = tipoCamino * 11. I reject it because those numbers are not unique across paths. Each type's range is eleven wide, so any layout with more than eleven markers runs into the next type's numbers. A thirteen-marker path of type 6 would take 66 to 78 while type 7 starts at 77. Keying saves by that number would let one path's progress switch on another path's markers. Type plus slot is unique by construction. I note this in the comment in incializarArray so nobody "simplifies" the key later. I leave the numbering itself alone, because whatever reads those numbers elsewhere probably depends on them.

Restoration has to happen after the switch. incializarArray is what creates the marcadores array, and the header comment already stresses that order. So I call a private restaurarProgreso after the closing brace of the switch, where every case, including the one-marker default, has finished placing its markers. It loops over totalMarcadores slots and sets displayed on every marker whose key is stored. It never clears a flag, so the DEBUG behaviour from darPosicion survives untouched.

The counter comes from a small private avanzarRevelados. It walks marcadoresRevelados forward while the marker at that slot is displayed and stops at the first hidden one or at totalMarcadores. restaurarProgreso resets the counter to 0 and calls it, and marcadorMostrado calls it after saving. Revealing slots out of order therefore only moves the counter once the gap is filled. I share one helper so the constructor and the runtime path cannot disagree about what "revealed" means.

Legacy saves need care. A path shown before this change has hasBennDisplayed true and no per-marker keys at all. If the counter came only from per-marker keys, such a path would report 0 and a resuming caller would replay it from scratch. So when hasBennDisplayed is true, restaurarProgreso sets marcadoresRevelados to totalMarcadores. caminoMostrado does the same right after its commit, so a path finished during this session reports complete without needing every marker key written. I deliberately do not set displayed on the markers of a legacy shown path. The manager probably already handles fully unlocked paths in its own loop over camino.marcadores, and changing those flags from here would change what it sees today.

marcadorMostrado ignores indices outside 0 to totalMarcadores minus 1 instead of throwing. A caller that keeps stepping past the end, as the manager's counter can before it calls caminoMostrado, should not crash the level select. It sets displayed on the marker, puts the key and commits straight away. One commit per marker is a few writes per path, which is cheap next to the cost of losing progress on an abrupt exit. That matches the way caminoMostrado already commits immediately.

A concrete case is a type 2 path where the player sees slots 0, 1 and 2 and then leaves. Today the constructor reads "hasBennDisplayedCamino2" as false, no marker is displayed outside DEBUG, and the reveal starts again at slot 0. With the new lines, if marcadorMostrado was called for those three slots, the keys "marcadorMostradoCamino2_0" to "marcadorMostradoCamino2_2" are true. restaurarProgreso switches those three markers on, and marcadoresRevelados comes out as 3, so a caller can continue at marcadores[3].

A second case is out-of-order saves. Suppose only slot 1 was stored. restaurarProgreso turns marker 1 on, but the counter stays at 0 because slot 0 is hidden. A later marcadorMostrado(0) saves slot 0, and avanzarRevelados then walks past 0 and 1 to land on 2. In DEBUG, every marker is already displayed by darPosicion, so the same walk counts the whole path. I state that in the DEBUG comment so the counter's value there is not a surprise.

The comments need to stay true. The file header now says that revealed markers are restored after the layout is built, that the counter tracks the unbroken run, and which methods save what. The constructor comment about the per-type key now mentions the separate per-marker keys and where they are read. caminoMostrado's javadoc still says it saves the flag under the same key and commits, and both remain true.

The manager still drives reveals with its own counter and calls only caminoMostrado. Everything it does today compiles and behaves the same, because new keys only appear once marcadorMostrado is called. Switching it to call marcadorMostrado per step and to start from camino.marcadoresRevelados is the follow-up that makes the resume visible to players. It belongs with the manager, not here.

Tests should pin down several things. A fresh preferences store gives marcadoresRevelados 0 and no displayed markers outside DEBUG. Saved slots 0 to 2 give three displayed markers and a counter of 3. A saved slot 1 alone gives a counter of 0 until slot 0 arrives, then 2. A stored legacy hasBennDisplayed with no marker keys gives a counter equal to totalMarcadores with flags untouched. Out-of-range indices are ignored. Type 1 slot 10 and type 11 slot 0 must write different keys.

@@ -4,7 +4,10 @@
  * flag. It then picks a marker count and a list of x offsets for that type. incializarArray must
  * run before the darPosicion calls, because it creates the array they fill. Each darPosicion call
  * places one marker at the running y and z, then advances them, so the order of calls sets each
- * marker's height. caminoMostrado saves the shown flag back under the same key.
+ * marker's height. Once the layout is built, the markers revealed in an earlier session are
+ * switched back on from their own saved keys, and marcadoresRevelados counts how many of them run
+ * unbroken from the first marker. marcadorMostrado saves one revealed marker, and caminoMostrado
+ * saves the shown flag back under the same key.
  */
 package com.fenredex.select.clases;
 
@@ -39,6 +42,14 @@
 	 * El total de marcadores.
 	 */
 	public int totalMarcadores;
+	/**
+	 * Marcadores revelados seguidos desde el primero, contando los guardados en sesiones anteriores.
+	 */
+	public int marcadoresRevelados = 0;
+	/**
+	 * Prefijo de la clave con la que se guarda cada marcador revelado.
+	 */
+	private static final String CLAVE_MARCADOR = "marcadorMostradoCamino";
 	/**
 	 * Construye un camino en un tipo concreto.
 	 * @param tipo El tipo de camino.
@@ -53,7 +64,8 @@
 		posYInicial= (float) tipo * 10.0f + 5.5f;
 
 		// The key ends with the type number, so each path keeps its own saved flag, defaulting to
-		// false when nothing is stored.
+		// false when nothing is stored. Revealed markers are stored under separate keys of their
+		// own, which are read back at the end of the constructor once the layout exists.
 		hasBennDisplayed = CEngine.sp.getBoolean("hasBennDisplayedCamino"+this.tipo, false);
 		switch (tipo) {
 		case D1:
@@ -273,6 +285,9 @@
 			darPosicion(marcadores[0],-43.65f, 0);
 			break;
 		}
+		// The layout is complete here, so every marker exists and the saved reveal progress can
+		// be applied to it.
+		restaurarProgreso();
 	}
 	/**
 	 * Sets the flag and saves it under the same per-type key the constructor reads, then commits
@@ -282,6 +297,60 @@
 		hasBennDisplayed = true;
 		CEngine.editor.putBoolean("hasBennDisplayedCamino"+tipo,hasBennDisplayed);
 		CEngine.editor.commit();
+		// A fully shown path counts as fully revealed, even when it was shown before markers were
+		// saved one by one.
+		marcadoresRevelados = totalMarcadores;
+	}
+	/**
+	 * Marks one marker as revealed and saves it at once, so the path can be resumed from there
+	 * the next time it is built. Indices outside the array are ignored.
+	 * @param indice The slot of the marker in marcadores.
+	 */
+	public void marcadorMostrado(int indice){
+		if(indice < 0 || indice >= totalMarcadores){
+			return;
+		}
+		marcadores[indice].displayed = true;
+		CEngine.editor.putBoolean(claveMarcador(indice),true);
+		CEngine.editor.commit();
+		avanzarRevelados();
+	}
+	/**
+	 * Switches back on the markers saved as revealed and recomputes marcadoresRevelados. It only
+	 * ever turns markers on, so markers already visible stay visible.
+	 */
+	private void restaurarProgreso(){
+		for (int i = 0; i < totalMarcadores; i++) {
+			if(CEngine.sp.getBoolean(claveMarcador(i), false)){
+				marcadores[i].displayed = true;
+			}
+		}
+		// A path saved as shown before per-marker keys existed has none of them, but it is still
+		// complete.
+		if(hasBennDisplayed){
+			marcadoresRevelados = totalMarcadores;
+		}else{
+			marcadoresRevelados = 0;
+			avanzarRevelados();
+		}
+	}
+	/**
+	 * Moves marcadoresRevelados past every displayed marker that follows it, stopping at the first
+	 * hidden one.
+	 */
+	private void avanzarRevelados(){
+		while(marcadoresRevelados < totalMarcadores && marcadores[marcadoresRevelados].displayed){
+			marcadoresRevelados++;
+		}
+	}
+	/**
+	 * Builds the key of one marker from the path type and the slot. The underscore keeps type 1
+	 * slot 10 apart from type 11 slot 0.
+	 * @param indice The slot of the marker in marcadores.
+	 * @return The key the marker is saved under.
+	 */
+	private String claveMarcador(int indice){
+		return CLAVE_MARCADOR + tipo + "_" + indice;
 	}
 	/**
 	 * Crea los marcadores del camino.
@@ -289,7 +358,9 @@
 	 */
 	private void incializarArray(int tipoCamino){
 		// Markers are numbered consecutively from tipo * 11, while indice counts array slots from
-		// 0. For example, type 2 with 10 markers gets numbers 22 to 31 in slots 0 to 9.
+		// 0. For example, type 2 with 10 markers gets numbers 22 to 31 in slots 0 to 9. A type
+		// with more than 11 markers runs into the next type's numbers, so the saved reveal
+		// progress is keyed by type and slot instead of by this number.
 		int comienzo =  tipoCamino * 11;
 		marcadores = new MarcadorCamino[totalMarcadores];
 		int indice = 0 ;
@@ -332,7 +403,8 @@
 		posZ -= 0.00001f;
 		
 		
-		// In debug mode every marker starts out visible.
+		// In debug mode every marker starts out visible, so restaurarProgreso later counts the
+		// whole path as revealed.
 		if(CEngine.DEBUG){
 			marcador.displayed = true;
 		}
